The home progress ring always draws with the same stroke width and the same faintness of its background circle, so it cannot suit a smaller or busier spot. Let each use choose both values. Existing uses must compile and look exactly as they do now.

In any mode other than 0 and 1, invoke draws the ring with two literals. The stroke width comes from drawScope.i0(4f), and the full circle's colour comes from u_2.c(0.4f, ringColor). The constructor takes only progressState and mode, so a caller has no way to influence either number. Someone who needs a thinner ring, or a less prominent circle behind the arc, would have to copy the class.

I turn the two literals into constructor properties, ringWidth and trackAlpha, with defaults of 4f and 0.4f. Encoding the variants as further mode values would also be possible, but every unlisted mode already falls into the ring branch. A new mode number would therefore change what an existing value means, and it would fix a few combinations instead of leaving the choice open. One ringWidth is enough, because the computed strokeWidth is shared by the circle and the arc. Separate widths would break the equal width that the comment there describes.

With HomeProgressRingDraw(state, 2), the present lines call i0(4f) and u_2.c(0.4f, ringColor), and the new lines make the same two calls through the defaults. With HomeProgressRingDraw(state, 2, 2f, 0.2f), the present constructor does not compile, while the new one leads to i0(2f) and u_2.c(0.2f, ringColor). The new parameters come last, so positional Kotlin calls keep their meaning. Default values alone would remove the two-argument constructor from the bytecode, so I add @JvmOverloads, which keeps it for any Java caller or already compiled code.

I pass both values on unchecked, so a sensible range is the caller's responsibility, and the KDoc says where each value goes. Modes 0 and 1 have no ring to draw, so the KDoc also states that they ignore the two options. The comments that quote 4f and 0.4f have to name the properties instead. A test should pin down that the two-argument constructor yields 4f and 0.4f, and that custom values reach the drawn stroke width and the circle's colour.

@@ -15,10 +15,15 @@
 /**
  * Modes 0 and 1 apply the state's value to a graphics layer; any other mode draws a ring:
  * a faint full circle and an arc from the top whose sweep is the state's value.
+ *
+ * ringWidth is passed to i0 to get the width of both strokes, and trackAlpha is passed to u_2.c
+ * to get the color of the full circle. Modes 0 and 1 ignore both.
  */
-class HomeProgressRingDraw(
+class HomeProgressRingDraw @JvmOverloads constructor(
     val progressState: State<Float>,
     val mode: Int,
+    val ringWidth: Float = 4f,
+    val trackAlpha: Float = 0.4f,
 ) : (Any?) -> Any? {
 
     // p1 must match the mode: a GraphicsLayerScope for 0 and 1, a DrawScope otherwise, or the cast
@@ -44,15 +49,15 @@
             }
             else -> {
                 val drawScope = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
-                // strokeWidth comes from i0(4f) once per call and is shared by both strokes, so
-                // the full circle and the arc have equal width.
-                val strokeWidth = drawScope.i0(4f)
+                // strokeWidth comes from i0(ringWidth) once per call and is shared by both strokes,
+                // so the full circle and the arc have equal width.
+                val strokeWidth = drawScope.i0(ringWidth)
                 val ringColor = androidx.compose.ui.graphics.u_2.d
-                // The full circle takes ringColor through u_2.c with 0.4f and is drawn before the
-                // arc, so the arc lies on top of it.
+                // The full circle takes ringColor through u_2.c with trackAlpha and is drawn before
+                // the arc, so the arc lies on top of it.
                 androidx.compose.ui.graphics.drawscope.DrawScope.j0(
                     drawScope,
-                    androidx.compose.ui.graphics.u_2.c(0.4f, ringColor),
+                    androidx.compose.ui.graphics.u_2.c(trackAlpha, ringColor),
                     0f,
                     0L,
                     androidx.compose.ui.graphics.drawscope.i_2(strokeWidth, 0f, 0, 0, null, 30),
